Closing the account from the privacy settings screen can fail in ways that are hard to diagnose. If there is no current session, the session has no user, or app details are needed but absent, the tap ends in a bare null pointer error that never mentions closing an account. A tap handled after the screen is detached carries a null context into the connectivity check and the offline toast. Each missing-data failure should state the action and what was missing, still as a null pointer error. A detached screen should fail at once with the platform's own explanation. Successful taps must behave as before.

The close-account branch depends on several objects it takes on trust. It reads `CreatorApiClient.appSession`, calls `appSession.getClass()` purely to fail on null, casts `appSession.owner` to `AccountInfo`, and reads `user.userType`. Later it calls `appDetails.getClass()` for the same purpose. Each of these does stop the click when something is absent, so the weakness is not that a null slips through. It is that the resulting error says nothing useful about what the handler was trying to do.

At best the runtime's null pointer text names the method or field that was touched. For the session and the app details that is `getClass()` on a null reference in both cases, so only the line number tells them apart. For the user it is a read of `userType`. None of these mentions closing an account, and none says that the session was there but its user was not. I want that knowledge in the message itself, since the handler has it at the moment it fails.

I keep the exception type. All three cases raise a `NullPointerException` today, and a required object really is null, so changing to another type would alter what any surrounding handler sees for no gain. One small private method builds the exception with the prefix "Cannot close the account: " followed by the reason. The three places then share their wording, and each supplies only the part that differs.

The session and the user get a helper each, because each lookup and its check belong together and the branch reads better when it asks for the two values in turn. The order does not move: the session is checked first, then the user, then the user type is read and `buildConfig()` runs. With a null user the present code already fails on `user.userType` before it builds the app details, and it still fails before that call.

The app details need more care. It is tempting to check them right after `buildConfig()`, next to the other two, but that would be wrong. The comment there says that user type -1 falls through to the request, and that path does not need the details. Other types go straight to `onCloseAccountClicked`. Only type 2 looks at `appDetails.owner`, so the check stays where the old `getClass()` call stands. A null result for any other type remains harmless.

Take a session whose user has type 2 and whose `buildConfig()` returns null. Under the present lines, `appDetails.getClass()` throws a null pointer error that speaks only of the call. Under the new lines the same exception type carries "Cannot close the account: user type 2 needs the app details, but the session built none". If instead the details exist and their `owner` is null, both versions carry on to the connectivity check, and if `owner` is set, both call `onCloseAccountClicked`.

Take next a session that exists but whose `owner` is null. Today the cast of null succeeds, and the failure comes one line later at `user.userType`. With the new helper the message is "Cannot close the account: the current session has no user". When the session itself is null the reason becomes "there is no current session". Those two situations probably have different causes, one a session never set up and the other a session only partly filled, so separating them matters to whoever reads the crash.

The context is the other soft spot. The connectivity check and the offline toast both use `getContext()`, which returns null once the fragment is detached, while the request path uses `requireContext()` further down. A detached fragment therefore hands null to `ZCBaseUtil.isOnlineMode` first. What that method does with null still has to be checked, but neither outcome is good: the offline path passes null to the toast, and the online path gets as far as `requireContext()` and fails there anyway.

I fetch the context once with `requireContext()`, before the connectivity check, and use it for the check, the toast and the coroutine. A detached fragment then raises the platform's `IllegalStateException`, which already explains that the fragment is not attached to a context, so I add no text of my own. For an attached fragment the value is the same one `getContext()` gives. The later `requireContext.getClass()` goes too, because `requireContext()` never returns null.

I considered showing the user a toast for the missing data instead of failing. That would need a suitable entry in the resource bundle, and the only key used here is `no_network_connection_msg`, which would be untrue in these cases. Asking the bundle for a key it does not hold raises an error of its own. It would also turn a broken session into a quiet dead end. Clearer failure is the smaller step and the more honest one, and the new messages are meant for developers, not for display.

The messages carry nothing personal. The only value included is the numeric user type, which helps because it explains why the details were needed. I leave the view model checks alone, since they already name the property that is unset. The class comment gains a short paragraph describing how a close-account click fails, because that is now something a reader can rely on.

A test should pin the exception type and full message for a null session, a null user, and type 2 with null app details. It should also show that type -1 with null app details still reaches the connectivity check, so that nobody later moves the check upwards. For a detached fragment it should expect an `IllegalStateException` before `isOnlineMode` is consulted. Finally, the attached offline case should still show the toast and launch nothing, and the online case should still launch the coroutine with the same user and properties.

@@ -4,6 +4,10 @@
  * to the fragment's close-account handler for some user types, or, when online, launches a
  * coroutine in the view model's scope to send the request. Mode 1 opens the privacy policy link.
  * Any other mode opens the settings activity on the passcode screen.
+ *
+ * A close-account click fails with a NullPointerException when the session, its user or the app
+ * details it needs are missing, and the message says which. When the fragment is detached, the
+ * request path fails with the IllegalStateException of requireContext.
  */
 package unnamed;
 
@@ -49,9 +53,10 @@
                         throw null;
                     }
                 }
-                MultiRoleHolder appSession = CreatorApiClient.appSession;
-                appSession.getClass();
-                AccountInfo user = (AccountInfo) appSession.owner;
+                // The user type picks the path below, so the click cannot go on without a session
+                // and a user. Both helpers fail with a message that says which one is missing.
+                MultiRoleHolder appSession = requireSession();
+                AccountInfo user = requireUser(appSession);
                 int userType = user.userType;
                 AppDetails appDetails = appSession.buildConfig();
                 // User type -1, or type 2 with no owner in the app details, falls through to the
@@ -62,16 +67,23 @@
                         privacySettingsFragment.onCloseAccountClicked();
                         return;
                     }
-                    appDetails.getClass();
+                    // Only user type 2 reaches this check. The other types never read the app
+                    // details, so missing details are no error for them.
+                    if (appDetails == null) {
+                        throw closeAccountFailure("user type " + userType + " needs the app details, but the session built none");
+                    }
                     if (appDetails.owner != null) {
                         privacySettingsFragment.onCloseAccountClicked();
                         return;
                     }
                 }
+                // The connectivity check, the toast and the request all need a context. A detached
+                // fragment has none, and requireContext then fails with a message that says so.
+                Context context = privacySettingsFragment.requireContext();
                 // When offline, a toast with the no-network message is shown and no request is
                 // sent.
-                if (!ZCBaseUtil.isOnlineMode(privacySettingsFragment.getContext())) {
-                    ZCToast.makeTextWithSequence(privacySettingsFragment.getContext(), CreatorApiClient.getResourceBundle().getString("no_network_connection_msg"), 1).show();
+                if (!ZCBaseUtil.isOnlineMode(context)) {
+                    ZCToast.makeTextWithSequence(context, CreatorApiClient.getResourceBundle().getString("no_network_connection_msg"), 1).show();
                     return;
                 }
                 AvailabilityViewModel viewModel = privacySettingsFragment.viewModel;
@@ -92,11 +104,9 @@
                     StringUtils3.throwUninitializedProperty("viewModel");
                     throw null;
                 }
-                Context requireContext = privacySettingsFragment.requireContext();
-                requireContext.getClass();
                 // The coroutine receives the context, properties, view model and current user, and
                 // runs in the view model's scope.
-                CoroutineLauncher.launch(ViewModelScopeKt.getViewModelScope(viewModel2), null, null, new CloseAccountCoroutine(requireContext, properties, viewModel2, user, null), 3);
+                CoroutineLauncher.launch(ViewModelScopeKt.getViewModelScope(viewModel2), null, null, new CloseAccountCoroutine(context, properties, viewModel2, user, null), 3);
                 return;
             case 1:
                 CreatorOfflineManager.openLink(privacySettingsFragment.getActivity(), CreatorOfflineManager.getPrivacyPolicyLink());
@@ -112,4 +122,39 @@
                 return;
         }
     }
+
+    /**
+     * Returns the current session, which the close-account action needs to find the user and the
+     * app details.
+     *
+     * @throws NullPointerException if there is no current session
+     */
+    private static MultiRoleHolder requireSession() {
+        MultiRoleHolder appSession = CreatorApiClient.appSession;
+        if (appSession == null) {
+            throw closeAccountFailure("there is no current session");
+        }
+        return appSession;
+    }
+
+    /**
+     * Returns the user of the given session, whose account is to be closed.
+     *
+     * @throws NullPointerException if the session has no user
+     */
+    private static AccountInfo requireUser(MultiRoleHolder appSession) {
+        AccountInfo user = (AccountInfo) appSession.owner;
+        if (user == null) {
+            throw closeAccountFailure("the current session has no user");
+        }
+        return user;
+    }
+
+    /**
+     * Builds the failure for a close-account click that cannot go on because a required object is
+     * null. The message names the action and then the reason. The caller throws the result.
+     */
+    private static NullPointerException closeAccountFailure(String reason) {
+        return new NullPointerException("Cannot close the account: " + reason);
+    }
 }
